The letter index strip does not reliably report the letter under the finger. Touches are mapped to letters with a fractional slot height, while the letters are drawn with a rounded-down slot height, baselines at the bottom of each slot, and a fixed text size that can be taller than the slot. On many view heights the letter you press is not the one reported or highlighted. A drag just above the strip still selects "#". Each drawn letter should sit in, and fit inside, the area that selects it, and touches outside the strip should select nothing.

The view does two things that must agree. It draws 27 letters stacked in `alphas` order, and it turns a touch y into an index into that same array. Right now each half does its own arithmetic. `dispatchTouchEvent` computes `(int)(y/getHeight()*alphas.length)`, which uses a fractional slot height. `onDraw` computes `int singleHeight = height/alphas.length`, which truncates, and places each baseline at `singleHeight*i + singleHeight`. Whenever the height is not a multiple of 27, the drawn slots drift away from the touch slots. The drift grows toward the bottom of the strip, and the leftover pixels at the bottom are never drawn into.

Take a height of 550. The drawing slot is 20, so "Y" (index 25) gets its baseline at 520. The touch slot is 550/27 ≈ 20.37. A finger at y = 505, just under the top of "Y", gives 505/550*27 ≈ 24.79. That truncates to 24, so the strip reports and highlights "X".

The text size makes this worse. It is hard-coded to 30. With a 20 pixel slot, a bold 30 pixel glyph rises about two thirds of its size above the baseline, filling the whole slot right up to the slot above. So even at a height of exactly 540, where the two slot heights agree, a letter fills its slot edge to edge with no margin.

The third flaw is at the top edge. The comment says a drag past either edge can produce an out-of-range index, and the guard `c>=0 && c<alphas.length` depends on that. But the `(int)` cast truncates toward zero. A finger at y = -5 on a 540 high view gives -0.25, which becomes 0, so the listener gets "#" and "#" is highlighted. Only a drag at least a full slot above the view produces a negative index. The bottom edge is fine because the values there are positive and truncation acts as a floor.

My fix is one shared definition of a slot. A small private method returns the slot height as a float, `(float)getHeight()/alphas.length`. A second private method maps y to an index with `Math.floor(y/slotHeight)`, so anything above zero-height space gives -1 or less and anything below the strip gives 27 or more. `dispatchTouchEvent` calls that mapping in place of its inline formula. `onDraw` uses the same float slot height for layout. Both then divide the view into identical bands. I considered the opposite direction, making the touch side use the truncated integer slot. That would keep the dead band at the bottom and leave a finger there out of range even though it is on the view, so the float slot is the better common ground.

In `onDraw` each letter has to sit inside its own band. I centre it vertically. The baseline becomes `singleHeight*i + singleHeight/2 - (fm.ascent + fm.descent)/2`, using the paint's `FontMetrics` read after the size and typeface are set. Because `reset()` runs at the end of every iteration, the metrics have to be read inside the loop each time. The text size becomes `Math.min(MAX_TEXT_SIZE, singleHeight)`, with the existing 30 kept as a named maximum. Tall strips keep today's letter size, and short strips shrink their letters instead of letting them overlap. That size change and the vertical centring are the visible differences a user will notice apart from correct selection. The local `height` in `onDraw` becomes unused once the slot height comes from the helper, so it goes. The two comments that give worked numbers for the old formulas have to be rewritten so they stay true.

There are some edge cases. Before layout, or in a collapsed view, `getHeight()` is 0. Today y/0 gives NaN at y = 0, which casts to 0 and selects "#", or Infinity elsewhere. The mapping helper returns -1 when the slot height is not positive, so nothing fires and nothing is highlighted. In `onDraw` a zero slot height gives a zero text size and nothing visible, which is harmless. The out-of-range comment on `mChoose = c` stays accurate, because negative or too-large indices still highlight no letter. The listener contract does not change. `ContactFragment` still receives the same letter strings through `onTouchingAlphaChanged`, only now the correct ones.

Here are the same inputs under the new lines. At height 540 and y = 100, floor(100/20) = 5 gives "E", as before. At height 550 and y = 505, the slot is about 20.37 and 505/20.37 ≈ 24.79, so the index is 24 and "X" is reported. But "X" is now drawn centred in the band from about 488.9 to 509.3, so the finger really is on "X". At y = -5 on a 540 high view, floor(-0.25) = -1, so no callback fires and no letter turns green.

A test should pin down the mapping directly. For a few heights, both multiples of 27 and not, the centre of the i-th drawn band must map back to index i. A y slightly negative must map to a negative index, and y equal to the height must map to 27. A rendering check can assert that the computed baseline keeps ascent and descent within the band for heights where the slot is below 30.

@@ -14,6 +14,9 @@
 public class AlphaView extends View {
 	
 	private static final String TAG ="AlphaView"; 
+	
+	/** Largest text size used for a letter; smaller slots shrink the letters to fit. */
+	private static final float MAX_TEXT_SIZE = 30;
 	
 	/**
 	 * Order matters: touch position maps to an index in this array, and onDraw stacks the letters
@@ -48,9 +51,9 @@
 		Log.i(TAG, "dispatchTouchEvent", true);
 		float y = event.getY();
 		final OnTouchingAlphaChangedListener listener = mOnTouchingAlphaChangedListener;
-		// Slot under the finger, e.g. height 540 and y 100 give 100/540*27 = 5, "E"; a drag past
-		// either edge can produce an index outside the array.
-		int c = (int)(y/getHeight()*alphas.length);
+		// Slot under the finger, e.g. height 540 and y 100 give floor(100/20) = 5, "E"; a drag past
+		// either edge, even by less than one slot, gives an index outside the array.
+		int c = alphaIndexAt(y);
 		
 		switch(event.getAction()){
 		case MotionEvent.ACTION_DOWN:
@@ -82,23 +85,24 @@
 			canvas.drawColor(Color.parseColor("#40000000"));
 		}
 		
-		int height = getHeight();
 		int width = getWidth();
-		// Integer slot height, e.g. 540/27 = 20; each letter's baseline sits at the bottom of its
-		// slot, 20*(i+1).
-		int singleHeight = height/alphas.length;
+		// Same float slot height as the touch mapping, e.g. 550/27 = 20.37; each letter is centred
+		// vertically in its slot and never drawn taller than the slot.
+		float singleHeight = getSlotHeight();
+		float textSize = Math.min(MAX_TEXT_SIZE, singleHeight);
 		//画笔参数
 		for(int i=0; i<alphas.length; i++) {
 			mPaint.setColor(Color.WHITE);
 			mPaint.setTypeface(Typeface.DEFAULT_BOLD);
 			mPaint.setAntiAlias(true);
-			mPaint.setTextSize(30);
+			mPaint.setTextSize(textSize);
 			if(i==mChoose) {
 				mPaint.setColor(Color.parseColor("#ff1a9c78"));
 				mPaint.setFakeBoldText(true);
 			}
+			Paint.FontMetrics fm = mPaint.getFontMetrics();
 			float xPos = width/2 - mPaint.measureText(alphas[i])/2;
-			float yPos = singleHeight*i + singleHeight;
+			float yPos = singleHeight*i + singleHeight/2 - (fm.ascent + fm.descent)/2;
 			
 			canvas.drawText(alphas[i], xPos, yPos, mPaint);
 			// Clears the fake bold set for the chosen letter so it does not carry over to the
@@ -110,6 +114,26 @@
 		
 	}
 	
+	/**
+	 * Height of one letter slot in pixels. Kept as a float so that the slots drawn in onDraw and
+	 * the slots hit in dispatchTouchEvent cover exactly the same stretch of the view.
+	 */
+	private float getSlotHeight() {
+		return (float)getHeight()/alphas.length;
+	}
+	
+	/**
+	 * Index of the slot under the given y, or a value outside the array when y lies above the
+	 * first slot, below the last one, or the view has no height yet.
+	 */
+	private int alphaIndexAt(float y) {
+		float slotHeight = getSlotHeight();
+		if (slotHeight <= 0) {
+			return -1;
+		}
+		return (int)Math.floor(y/slotHeight);
+	}
+	
 	public void setOnTouchingAlphaChangedListener(OnTouchingAlphaChangedListener listener){
 		this.mOnTouchingAlphaChangedListener = listener;
 	}
